The sensor's mode is stored as a raw bit-flag integer. Bit 2 switches the window-opening mode on and bit 0 switches the sensor context mode on. The class offers only the raw getter and setter, so every caller that wants to know or change one mode has to do its own bit arithmetic. Those callers also have to remember that the unassigned value of -1 reads as every mode switched on. A sensor should answer directly whether each mode is active, and should let one mode be switched without disturbing the others or losing that default.

Today the mode lives in a single int field, `modle`, with a comment saying it is a bit flag. Bit 2 set means the window-opening mode is in effect, and bit 0 set means the sensor context mode is in effect. The field starts at -1. The javadoc above it already points out that -1 has every bit set in two's complement, so until someone assigns it, both bit 0 and bit 2 test as 1. The only API is `getModle()` and `setModle(int)`, which pass the raw number through unchanged.

That pushes the meaning of the number out to every place that cares about it. A caller that wants to know whether the window mode is active has to write the mask itself, and has to get the bit position right. A caller that wants to turn one mode off has to read the value, clear the right bit and write it back. If instead it writes a fresh small number such as 0 or 4, it silently wipes the other mode. The class is the one place that knows which bit is which, so the knowledge belongs in it. The storage layer already reads and writes `getModle()` and `getModle1()` as plain numbers, and that must keep working as it does.

The outcome I want is a sensor that can answer three things. It can say whether a given mode bit is set. It can set or clear exactly one bit and leave every other bit of the current value alone. It can say whether the value is still the unassigned -1 and put it back there. On top of the generic bit operations I want named shortcuts for the two modes the comment documents, so callers never spell out 0 or 2 themselves. I also want the bit positions and the unset value as named constants, so the field initialiser and the helpers share one source of truth.

The important design choice is how a bit change treats the unassigned -1. One option is to treat -1 as "nothing stored" and start from 0 when the first bit is set. That would change behaviour. Today an untouched sensor reads as both modes on. If switching the window mode off started from 0, the context mode would go off as a side effect, and so would every other bit that may carry meaning. The other option is to operate on the raw value as it stands, and that is what I take: setting a bit ORs its mask in, and clearing a bit ANDs with the inverted mask. With that, -1 keeps its documented reading, and a single change touches only the bit that was asked for. I extend the field's javadoc to say so, because a reader of that comment will reasonably wonder how the helpers treat -1.

A consequence of that choice is that once any bit has been cleared, the value is no longer -1, even though most bits are still set. For example, clearing bit 2 on -1 gives -5. So `isModleUnset()` means exactly "still holds the initial value" and nothing more. I document it in those words rather than as "no mode configured". I also add a reset to the initial value, so code that wants to return a sensor to its default does not have to know the magic number.

Bit positions need a guard. In Java, `1 << bit` only looks at the low five bits of the shift distance. A bit of 32 would silently act like bit 0, and a bit of 34 like bit 2, which is exactly the kind of silent mixup this feature is meant to prevent. The valid range for an int is 0 to 31. Anything outside it throws an `IllegalArgumentException` that names the offending value. The check sits in one private static method used by both the reading and the writing path.

I also add a static variant of the bit test that takes a raw value. The storage layer handles `modle` as a plain int before it ever lands on a Sensor. A static helper lets such code ask the same question with the same bit semantics, without building a throwaway object. The instance test delegates to it, so there is one implementation of the mask.

Where the pieces go follows the existing layout. The constants sit directly above the field they describe, and the initialiser uses the unset constant instead of a bare -1. The unset check, reset and generic bit methods follow `setModle` immediately. The window and context shortcuts go right after the `modle1` accessors, next to the other mode-related accessors. The static helper and the range check go near the end of the class, just before the public `isZengqiang` field. I also adjust the class header comment. It should mention the helpers and their raw-value behaviour, and it should say that the computed version id changes with non-private members as well as fields, which the new public methods make relevant.

That last point needs care. The class implements Serializable without a declared serialVersionUID. The computed id depends on non-private fields and methods, so new public constants and methods change it. Declaring an explicit id now would not help unless it matched the old computed one exactly, and I have no way to pin that down here. The stored format that matters most, the database columns fed by `getModle()` and friends, is untouched because those accessors do not change. Java-serialized Sensor objects are probably only passed within one running build of the app, where both sides share the new class. Whether anything persists serialized Sensors across upgrades still has to be checked before release.

Nothing existing changes behaviour. `getModle()` and `setModle(int)` still store and return the raw number. The initial value is still -1, now spelled through the constant. `toString` is left exactly as it is, so logs keep their current text. `modle1` is not touched either. Its comment says it marks window versus scene mode, but the values it takes are not documented in the field's comment, so I do not invent a decoding for it.

Two concrete cases show the behaviour. A freshly created sensor has `modle` = -1. Today a caller must compute -1 & 4 and -1 & 1 to see both modes on. Under the new lines, `isWindowModeEnabled()` and `isContextModeEnabled()` both return true and `isModleUnset()` returns true. Calling `setWindowModeEnabled(false)` then stores -1 & ~4, which is -5. The window mode now reads false, the context mode still reads true, and `isModleUnset()` is false.

The second case is a sensor loaded with `modle` = 4. The window mode reads true and the context mode reads false. `setContextModeEnabled(true)` stores 4 | 1 = 5 and leaves bit 2 set. A second `setContextModeEnabled(true)` leaves 5 unchanged, because setting an already-set bit is idempotent.

A test should pin down several things. The initial value reports both modes on and is unset. Clearing one mode from -1 keeps the other on and produces -5. Setting and clearing are idempotent. `resetModle()` returns to -1. The static `modleHasBit` agrees with the instance method for the same raw value. Bit positions -1 and 32 throw `IllegalArgumentException` from both the read and the write path, and 0 and 31 are accepted. For bit 31 on -1, the test should confirm it reads as set, and that clearing it yields `Integer.MAX_VALUE`. That is the boundary where the sign bit is involved.

@@ -2,7 +2,9 @@
  * Holds one sensor's ids, name, description, type and address, several mode and extra-data fields,
  * and its current state, state value string and shield flag. It implements Serializable without
  * declaring a serialVersionUID, so the version id is computed from the class and changes whenever
- * its fields change.
+ * its fields or non-private methods change. The modle bit flags can be read and switched one at a
+ * time through the mode helpers; they work on the raw value, so an unassigned modle of -1 keeps
+ * every bit it is not asked to change.
  */
 package com.belvira.icontrol.entities;
 
@@ -17,10 +19,24 @@
 	private int type;
 	private String address;
 	/**
+	 * Bit position in modle that turns on the sensor context mode.
+	 */
+	public static final int MODLE_BIT_CONTEXT = 0;
+	/**
+	 * Bit position in modle that turns on the window-opening mode.
+	 */
+	public static final int MODLE_BIT_WINDOW = 2;
+	/**
+	 * Value modle holds until it is assigned.
+	 */
+	public static final int MODLE_UNSET = -1;
+
+	/**
 	 * -1 has every bit set in two's complement, so until it is assigned, both bit0 and bit2 test
-	 * as 1.
-	 */
-	private int modle=-1;//bit flag，bit2=1,开窗模式生效。
+	 * as 1. The bit helpers keep that reading: they change only the bit they are asked about and
+	 * leave every other bit of the current value as it is.
+	 */
+	private int modle=MODLE_UNSET;//bit flag，bit2=1,开窗模式生效。
 						//bit0=1,传感器上下文模式生效。
 
 	public int getModle() {
@@ -32,6 +48,45 @@
 	}
 
 	/**
+	 * Returns true while modle still holds the value it starts with. Once any bit has been
+	 * changed this is false, even if most bits are still set.
+	 */
+	public boolean isModleUnset() {
+		return modle == MODLE_UNSET;
+	}
+
+	/**
+	 * Puts modle back to the value it starts with, so every mode bit tests as 1 again.
+	 */
+	public void resetModle() {
+		this.modle = MODLE_UNSET;
+	}
+
+	/**
+	 * Tells whether the given bit of modle is 1.
+	 *
+	 * @param bit bit position, 0 to 31
+	 */
+	public boolean hasModleBit(int bit) {
+		return modleHasBit(modle, bit);
+	}
+
+	/**
+	 * Sets or clears one bit of modle and leaves the others unchanged.
+	 *
+	 * @param bit bit position, 0 to 31
+	 * @param enabled true to set the bit to 1, false to clear it
+	 */
+	public void setModleBit(int bit, boolean enabled) {
+		checkModleBit(bit);
+		if (enabled) {
+			this.modle = modle | (1 << bit);
+		} else {
+			this.modle = modle & ~(1 << bit);
+		}
+	}
+
+	/**
 	 * PublicData's field name starts with a capital, so the setter assigns it without this.
 	 */
 	public String getPublicData() {
@@ -48,6 +103,34 @@
 
 	public void setModle1(int modle1) {
 		this.modle1 = modle1;
+	}
+
+	/**
+	 * Tells whether the window-opening mode is active, that is whether bit2 of modle is 1.
+	 */
+	public boolean isWindowModeEnabled() {
+		return hasModleBit(MODLE_BIT_WINDOW);
+	}
+
+	/**
+	 * Switches the window-opening mode on or off without touching the other bits of modle.
+	 */
+	public void setWindowModeEnabled(boolean enabled) {
+		setModleBit(MODLE_BIT_WINDOW, enabled);
+	}
+
+	/**
+	 * Tells whether the sensor context mode is active, that is whether bit0 of modle is 1.
+	 */
+	public boolean isContextModeEnabled() {
+		return hasModleBit(MODLE_BIT_CONTEXT);
+	}
+
+	/**
+	 * Switches the sensor context mode on or off without touching the other bits of modle.
+	 */
+	public void setContextModeEnabled(boolean enabled) {
+		setModleBit(MODLE_BIT_CONTEXT, enabled);
 	}
 
 
@@ -169,6 +252,28 @@
 	public void setSpare(String spare) {
 		this.Spare = spare;
 	}
+	/**
+	 * Tells whether the given bit of a raw modle value is 1, for values read straight from
+	 * storage before they are put on a Sensor.
+	 *
+	 * @param modle raw modle value
+	 * @param bit bit position, 0 to 31
+	 */
+	public static boolean modleHasBit(int modle, int bit) {
+		checkModleBit(bit);
+		return (modle & (1 << bit)) != 0;
+	}
+
+	/**
+	 * Rejects bit positions outside an int, since a shift by 32 or more would silently wrap
+	 * onto a low bit.
+	 */
+	private static void checkModleBit(int bit) {
+		if (bit < 0 || bit > 31) {
+			throw new IllegalArgumentException("modle bit out of range: " + bit);
+		}
+	}
+
 	/**
 	 * Public with no accessor, and not printed by toString.
 	 */
